Nearly every method in `DialogUtils` repeats the same steps: wrap the incoming context in a weak reference, unwrap it again straight away, show the dialog, then hand it to the listener. Two `showDialog` overloads have identical bodies apart from the type of their content, and the two default button listeners are the same code written twice. The repetition hides what each dialog does differently, and the weak references suggest a protection that does not exist. Please remove the duplication. Callers must notice nothing: signatures, defaults, texts, the finishing-activity check and the order of steps stay as they are.

The job of `DialogUtils` is to build a dialog, show it, and give the shown instance to a `DialogListener` so that its `onClick` can close it. That sequence is written out by hand in every method. To see what is particular to `showPowerDialog` or `showNewcomer`, I have to read past three statements that say nothing about that dialog. The only real information is the dialog class and its constructor arguments.

The first thing to question is the weak reference. Each method receives a context as an ordinary strong parameter, creates a `WeakReference` from it, and calls `get()` within the next few statements. The caller has just passed a live object, so the reference gives back that same object. Most methods then apply `!!` to the result, so even a cleared reference would not be handled gracefully: it would throw. On Android a dialog holds its context strongly in any case, so this pattern prevents no leak.

In the Spannable `showDialog` the weak reference also complicates the guard. The condition tests `weakReference.get() == null` and then `weakReference.get()!!.isFinishing`. Since `activity` is a non-null parameter, only the second half says anything useful. I can test `activity.isFinishing` directly, and the comment above it has to change too, because it speaks of a reference that may be gone.

I keep the order in that method: the `CustomDialogAsApple` is still created before the guard runs. Testing first would look tidier, but it would stop the constructor from running for a finishing activity. I have not checked what that constructor does, and this work is meant to leave behaviour alone. The question can be settled separately if anyone cares about the wasted object.

The second repetition is the pair `dialog.show()` followed by `dialogListener.dialog = dialog`. Here the order matters, because the listener is bound only after the dialog has been shown. I want that rule stated once, in a private helper called `showAndBind`, which takes a `Dialog` and a `DialogListener?`. The explanation that now sits inside `showMoneyLowDialog` belongs there, since it applies to all of these methods equally.

The listener parameter of the helper is nullable because of `showMoneyTaskProgressDialog`, whose listener is optional. Today that method wraps the assignment in an `if (listener != null)` block. With `listener?.dialog = dialog` in the helper, the same method serves both cases. A null listener still means that the dialog is shown and nobody receives a handle on it. Methods with a non-null `dialogListener` keep their non-null signature, so nothing becomes looser for their callers.

The third repetition is the largest. The `showDialog` overloads for `String` and `Spanned` content have the same nine statements, character for character. The only difference is the static type of `content`, which decides how the `setContent` call is resolved. I would like one shared body, but I do not want to change which `setContent` is called.

That rules out the obvious shortcut of a shared method that takes `CharSequence`. `CustomDialogAsApple` probably has separate `setContent` overloads for plain and styled text, and a `CharSequence` argument might match neither of them or pick a different one. Turning a `String` into a `Spanned` so that one overload can call the other has the same flaw, because plain text would then take the styled path. Instead, `showTwoButtonDialog` takes a small function that fills in the content, and each public overload passes `it.setContent(content)` with its own type. Each call therefore resolves exactly as it does today.

The filling function runs between `setTitle` and `setLeft`, so the sequence of setters is unchanged. Take title "提示", content "内容", left "取消" and right "确定" as an example. At present the method sets the title, the content, the left label and the right label, then shows the dialog, assigns it to the listener and calls `setDialogListener`. Under the new code the same seven steps happen in the same order with the same values. The `setDialogListener` call still comes after the listener has received its dialog.

The last repetition is in the defaults of the Spannable `showDialog`. `rightAction` and `leftAction` each spell out an anonymous `DialogListener` whose `onClick` calls `dialog?.dismiss()`. I replace both with a private nested class, `DismissListener`. It has to be a class and not a shared singleton object: a `DialogListener` stores the dialog it is given, so one shared instance would be overwritten by every later dialog and would keep the last one alive. A default argument is evaluated on each call that omits it, so each button still gets a fresh listener.

Callers should need no change. The settings screen passes a builder, a title, a label and its own listener by position to the Spannable variant, and the parameter order and types there stay the same. The class and both helpers are private, so the public surface of `DialogUtils` does not grow. A default value may use a private class here, because the declared parameter type is still `DialogListener`.

Not every method fits the helpers completely, and I do not force it. The Spannable variant attaches its click listeners after `show()` and only then gives the dialog to two separate listeners, so `showAndBind` would change its order; that part stays as written. The `TurntableDrawcashDialog` variant has only a left label and ends by calling `ExpressAdManager.closeMoneyAd("")`. It uses `showAndBind` for the common pair and keeps its own setters, its `setDialogListener` call and the ad call after it. Once no method uses a weak reference, the `WeakReference` import has to go as well.

Two more inputs are worth following through. If the Spannable variant receives an activity whose `isFinishing` is true, the present condition is false in its first half and true in its second, so the method returns without showing anything; the simplified condition is true and returns at the same point. If `showMoneyTaskProgressDialog` receives a null listener, the present code shows the dialog and skips the block, and the new code shows it and the safe call does nothing. With a real listener, both versions leave `listener.dialog` pointing at the shown dialog.

Tests should pin down the contract and not the helpers. For a method such as `showPowerDialog`, the dialog should be showing after the call and `dialogListener.dialog` should be that dialog. For the progress dialog, a null listener should cause no exception. For the Spannable variant, a finishing activity should show nothing, and with the default listeners a click on either button should close the dialog. Opening two such dialogs in a row and closing the first would also catch anyone who later turns `DismissListener` into a shared instance. A styled `Spanned` text should still reach the dialog with its spans, because that is the property the content function exists to protect.

@@ -17,7 +17,6 @@
 import android.view.View
 import com.seltalia.beans.ad.express.ExpressAdManager
 import com.seltalia.beans.b.mvp.model.HotMsgBean
-import java.lang.ref.WeakReference
 
 object DialogUtils {
     /**
@@ -28,22 +27,12 @@
      */
     fun showDialog(
         activity: Activity, content: Spannable, title: String = "提示", s: String? = "确定",
-        rightAction: DialogListener = object : DialogListener() {
-            override fun onClick(dialog: Dialog?, view: View?) {
-                dialog?.dismiss()
-            }
-        }, s1: String? = "取消",
-        leftAction: DialogListener = object : DialogListener() {
-            override fun onClick(dialog: Dialog?, view: View?) {
-                dialog?.dismiss()
-            }
-        }, i1: Int = Gravity.CENTER
+        rightAction: DialogListener = DismissListener(), s1: String? = "取消",
+        leftAction: DialogListener = DismissListener(), i1: Int = Gravity.CENTER
     ) {
-        val weakReference = WeakReference<Activity>(activity)
-        val customDialogAsApple = CustomDialogAsApple(weakReference.get())
-        // If the activity reference is gone or the activity is finishing, the method returns
-        // without showing anything.
-        if (weakReference.get() == null || weakReference.get()!!.isFinishing) {
+        val customDialogAsApple = CustomDialogAsApple(activity)
+        // If the activity is finishing, the method returns without showing anything.
+        if (activity.isFinishing) {
             return
         }
         customDialogAsApple.setTitle(title)
@@ -64,11 +53,7 @@
         ctx: Context, content: String? = "恭喜您，提现成功！", btnStr: String? = "再次提现",
         dialogListener: DialogListener
     ) {
-        val weakReference = WeakReference(ctx)
-        val dialog: Dialog = MoneyLowDialog(weakReference.get()!!, content, btnStr, dialogListener)
-        dialog.show()
-        // Assigned after show(), so the listener's handler can close this exact dialog instance.
-        dialogListener.dialog = dialog
+        showAndBind(MoneyLowDialog(ctx, content, btnStr, dialogListener), dialogListener)
     }
 
     fun showBonusDialog(
@@ -78,13 +63,11 @@
         btnStr: String,
         dialogListener: DialogListener
     ) {
-        val weakReference = WeakReference(ctx)
-        val dialog = BonusDialog(weakReference.get()!!, dialogListener, false)
+        val dialog = BonusDialog(ctx, dialogListener, false)
         dialog.setTitle(title)
         dialog.setContent(content)
         dialog.setBtnStr(btnStr)
-        dialog.show()
-        dialogListener.dialog = dialog
+        showAndBind(dialog, dialogListener)
     }
 
     /**
@@ -97,15 +80,9 @@
         leftStr: String, rightStr: String,
         dialogListener: DialogListener
     ) {
-        val weakReference = WeakReference(ctx)
-        val dialog = CustomDialogAsApple(weakReference.get(), dialogListener)
-        dialog.setTitle(title)
-        dialog.setContent(content)
-        dialog.setLeft(leftStr)
-        dialog.setRight(rightStr)
-        dialog.show()
-        dialogListener.dialog = dialog
-        dialog.setDialogListener(dialogListener)
+        showTwoButtonDialog(ctx, title, leftStr, rightStr, dialogListener) {
+            it.setContent(content)
+        }
     }
 
     /**
@@ -117,23 +94,13 @@
         leftStr: String, rightStr: String,
         dialogListener: DialogListener
     ) {
-        val weakReference = WeakReference(ctx)
-        val dialog = CustomDialogAsApple(weakReference.get(), dialogListener)
-        dialog.setTitle(title)
-        dialog.setContent(content)
-        dialog.setLeft(leftStr)
-        dialog.setRight(rightStr)
-        dialog.show()
-        dialogListener.dialog = dialog
-        dialog.setDialogListener(dialogListener)
+        showTwoButtonDialog(ctx, title, leftStr, rightStr, dialogListener) {
+            it.setContent(content)
+        }
     }
 
     fun showGetMoneyAgainDialog(ctx: Context, dialogListener: DialogListener) {
-        val weakReference = WeakReference(ctx)
-        val dialog: Dialog =
-            WithdrawalTaskDialog(weakReference.get()!!, dialogListener)
-        dialog.show()
-        dialogListener.dialog = dialog
+        showAndBind(WithdrawalTaskDialog(ctx, dialogListener), dialogListener)
     }
 
     /**
@@ -144,44 +111,69 @@
         listener: DialogListener?,
         task: HotMsgBean.hotTask?
     ) {
-        val weakReference = WeakReference(ctx)
         // The listener is not passed to this dialog. It is optional and only receives the dialog
         // reference, so with a null listener the caller keeps no handle on the dialog.
-        val dialog: Dialog = MoneyTaskProgressDialog(weakReference.get()!!, task)
-        dialog.show()
-        if (listener != null) {
-            listener.dialog = dialog
-        }
+        showAndBind(MoneyTaskProgressDialog(ctx, task), listener)
     }
 
     fun showNewcomer(ctx: Context, dialogListener: DialogListener, i1: Int) {
-        val weakReference = WeakReference(ctx)
         // i1 is forwarded unchanged to NewcomerDialog.
-        val dialog: Dialog = NewcomerDialog(weakReference.get()!!, dialogListener, i1)
-        dialog.show()
-        dialogListener.dialog = dialog
+        showAndBind(NewcomerDialog(ctx, dialogListener, i1), dialogListener)
     }
 
     fun showPowerDialog(ctx: Context, dialogListener: DialogListener) {
-        val weakReference = WeakReference(ctx)
-        val dialog = PowerDialog(weakReference.get()!!, dialogListener)
-        dialog.show()
-        dialogListener.dialog = dialog
+        showAndBind(PowerDialog(ctx, dialogListener), dialogListener)
     }
 
     fun showDialog(ctx: Activity, title: String, content: String,
                    leftStr: String, dialogListener: DialogListener
     ) {
-        val weakReference = WeakReference(ctx)
         // Single-button variant: only the left label is set, on a TurntableDrawcashDialog. The
         // money ad is closed through ExpressAdManager once the dialog is shown.
-        val dialog = TurntableDrawcashDialog(weakReference.get(), dialogListener)
+        val dialog = TurntableDrawcashDialog(ctx, dialogListener)
         dialog.setTitle(title)
         dialog.setContent(content)
         dialog.setLeft(leftStr)
-        dialog.show()
-        dialogListener.dialog = dialog
+        showAndBind(dialog, dialogListener)
         dialog.setDialogListener(dialogListener)
         ExpressAdManager.closeMoneyAd("")
     }
+
+    /**
+     * Default button listener of the Spannable showDialog: it only closes its dialog. A listener
+     * stores the dialog it is given, so every button needs its own instance.
+     */
+    private class DismissListener : DialogListener() {
+        override fun onClick(dialog: Dialog?, view: View?) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and then hands it to the listener, if there is one. It is assigned after
+     * show(), so the listener's handler can close this exact dialog instance.
+     */
+    private fun showAndBind(dialog: Dialog, listener: DialogListener?) {
+        dialog.show()
+        listener?.dialog = dialog
+    }
+
+    /**
+     * Shared body of the String and Spanned showDialog overloads. fillContent calls setContent,
+     * so each overload passes its content with its own type.
+     */
+    private fun showTwoButtonDialog(
+        ctx: Context, title: String,
+        leftStr: String, rightStr: String,
+        dialogListener: DialogListener,
+        fillContent: (CustomDialogAsApple) -> Unit
+    ) {
+        val dialog = CustomDialogAsApple(ctx, dialogListener)
+        dialog.setTitle(title)
+        fillContent(dialog)
+        dialog.setLeft(leftStr)
+        dialog.setRight(rightStr)
+        showAndBind(dialog, dialogListener)
+        dialog.setDialogListener(dialogListener)
+    }
 }
